Once the timer is stopped, a screen has no way to ask it how long the run lasted. Working it out from the start time gives a figure that keeps growing and differs from the time on display. Let callers read the measured time in milliseconds.

The view exposes getStartTime and nothing else about the measured run. The elapsed value exists only as a local variable in updateTimer, where it is split into minutes, seconds and milliseconds and then forgotten. The layout binding for the shoot screen holds a TimerView as a public field, so code there can reach the view, but to learn a result it would have to subtract getStartTime from its own clock reading. That difference depends on when the caller asks, not on when the timer was last refreshed.

Take a start at 1000000 and a last refresh at 1125678. updateTimer computes 125678, which breaks down to 2 minutes, 5 seconds and 678 ms. If a caller does the subtraction at 1130000, it gets 130000, or 2 minutes 10 seconds, which is not what the user was shown. If the view keeps the value it computed, the caller gets 125678 however late it asks.

I considered recording a stop time and returning the difference from the start. That would be slightly closer to the moment of stopping, but it could differ by some milliseconds from the digits left on screen, and a saved result that disagrees with the display looks like a bug. So I turn the local into a field that updateTimer assigns, and the digits and the reported number come from the same subtraction. The breakdown into minutes, seconds and milliseconds stays as it is, and getStartTime keeps its meaning.

The field has to go back to 0 in start. Otherwise a run stopped before its first refresh would report the previous run's time. Before any start the default of 0 is also right. The value is only as fresh as the last refresh, which the comment on the getter should say. A test should pin down 0 before the first start, 0 right after a restart, and a value that no longer changes after stop; the last probably holds because stopping ends the refreshes, which is worth checking.

@@ -27,6 +27,18 @@
      */
     private long startTime;
     private boolean running;
+    /**
+     * The elapsed time computed by the latest refresh of the current or last run.
+     */
+    private long elapsedMillis;
+
+    /**
+     * Returns the measured time in milliseconds, as of the latest refresh of the display. After
+     * stop it keeps the final value; it is 0 until the first refresh following a start.
+     */
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
 
     public long getStartTime() {
         return startTime;
@@ -62,6 +74,8 @@
         // loops running.
         stop(); // Stop the previous timer if running
         startTime = System.currentTimeMillis();
+        // A run stopped before its first refresh must not report the previous run's time.
+        elapsedMillis = 0;
         running = true;
         runTimer();
     }
@@ -83,7 +97,7 @@
 
     private void updateTimer() {
         long currentTime = System.currentTimeMillis();
-        long elapsedMillis = currentTime - startTime;
+        elapsedMillis = currentTime - startTime;
         long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
         long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
         long milliseconds = elapsedMillis % 1000;
